When creating a video source client for an ONVIF camera fails, cleanup is unreliable. If initialization itself throws a TalraTorException, the half-started client is never shut down. If shutdown fails after an unsuccessful initialization, the caller loses the real error code and gets an unrelated one, or even a raw exception. Every failed creation should attempt to shut down its client exactly once, and the caller should always receive the error that caused the failure. A failing shutdown should only be logged, after the original error where that error is logged. Successful creation and existing codes and messages stay as they are.

createVideoSourceClient has three ways to fail, and each one deals with the client differently. A non-zero result from init shuts the client down inline, logs and throws. A TalraTorException goes through a catch that only rethrows it. Any other Throwable goes through a handler that shuts down the client if it still has one, logs, and throws ERR_SSL_UNKNOWN. The cleanup rule is therefore spread over the method, and the three versions do not agree.

The clearest gap is the catch for TalraTorException. It is written for the exception the method throws itself after a non-zero code, when the client is already shut down and the variable is null. The same catch also receives a TalraTorException coming straight out of init, and in that case nobody has called shutdown. Whatever init had opened by then, probably a connection or a worker thread, stays behind and no reference to it survives. Whether init really throws that type in practice still has to be checked, but the code around it is prepared for any Throwable, so this one should not be the exception that leaks.

The second gap is shutdown itself. On the non-zero path it runs inside the try, before the variable is set to null and before anything is logged. Suppose init returns 7 and shutdown then throws an IllegalStateException. Today control jumps to the Throwable handler, which still sees a non-null client and calls shutdown a second time. If that call succeeds, the caller gets ERR_SSL_UNKNOWN with the "Creating" message. If it throws again, the raw IllegalStateException leaves the method and nothing about the failure is logged. In both cases the 7 is gone, although it is the one value that says why the camera did not start.

With the new flow the same input gives a different result. The 7 goes into a TalraTorException held in failure, the "Initializing" message with [7] is logged, and shutdown is then called once. Its IllegalStateException is logged by the helper and goes no further, and the caller receives the TalraTorException with code 7. As a second example, if init throws a TalraTorException, today that object reaches the caller and the client is left running; afterwards the same object reaches the caller, but only after the client has been told to shut down.

The shape I want is that each failing path only decides which exception is to be thrown, and a single place after the try releases the client and throws it. The smaller fix would be another shutdown call in the TalraTorException catch, but that catch also sees the method's own exception, so it would depend on the variable having been set to null first, and a throwing shutdown would still replace the real error. A finally block with a success flag would also work, yet it needs extra state and makes it less obvious which exception wins. Collecting the failure first says it directly, and the compiler checks that failure is assigned on every path that reaches the throw.

Shutdown moves into a private helper because its errors need a handler of their own. It catches Throwable, as the creation code already does, since the point is that nothing thrown during cleanup may displace the original error. It also accepts null: if the constructor of SistoreOnvifVideoSourceClient throws, there is nothing to shut down, and the caller still gets ERR_SSL_UNKNOWN as before.

One visible side effect is the order in the log. At present the client is shut down before the error is written; afterwards the error comes first and any shutdown trouble follows it. I think that reads better, because the cause precedes its consequences. A TalraTorException thrown by init is still passed on without a log entry here, since the caller has the complete exception, and I do not want to add reporting that nobody asked for.

For callers the contract only gets firmer. The method signature stays, and so do the two existing messages and the rule that a result of 0 returns the client. The camera service factory creates this class with a plain no-argument constructor, and that is not affected. The comment at the top of the file describes only the initialization failure, so it has to cover every failed creation and the shutdown rule as well.

Tests should pin down five cases: init returning 0 hands out the client with no shutdown; init returning 7 gives code 7 and one shutdown; the same with a throwing shutdown still gives code 7; a TalraTorException from init arrives as the same instance after one shutdown; and a RuntimeException from init gives ERR_SSL_UNKNOWN after one shutdown. Since the method constructs the client directly, such a test needs a mocking tool that can replace construction, or a substitute class on the test classpath.

@@ -1,8 +1,8 @@
 /*
  * Builds the per-camera helpers for an ONVIF video server. It picks a camera control from the
  * device's configured PTZ capability and creates a video source client that is initialized before
- * being handed out. An initialization failure is turned into a TalraTorException after the client
- * is shut down.
+ * being handed out. Any failure on the way is reported as a TalraTorException after the client is
+ * shut down. A problem during that shutdown is only logged and never replaces the original error.
  */
 package de.talrator.v5.re.cm.device.video.onvif.sistore;
 
@@ -40,37 +40,34 @@
     public final VideoSourceClient createVideoSourceClient(Core JCORE, VideoProfileHandler vph) throws TalraTorException
     {
         VideoSourceClient videoSourceClient = null;
-        int nRC = 0;
+        TalraTorException failure;
         logger.info("Creating new [VideoSourceClient] with VideoProfileHandler=" + vph + " ...");
         try {
             videoSourceClient = new SistoreOnvifVideoSourceClient();
-            // An init result of 0 means success. Any other code shuts the client down and is
-            // thrown as a TalraTorException carrying that same code.
-            if ((nRC = videoSourceClient.init(JCORE, this, vph)) == 0) {
+            // An init result of 0 means success. Any other code is reported as a
+            // TalraTorException carrying that same code.
+            int nRC = videoSourceClient.init(JCORE, this, vph);
+            if (nRC == 0) {
                 return videoSourceClient;
             }
-            videoSourceClient.shutdown();
-            videoSourceClient = null;
-            logger.error("Initializing [VideoSourceClient] for " + this + " failed with error [" + nRC + "]");
-            throw new TalraTorException(nRC, "Initializing [VideoSourceClient] for " + this + " failed with error [" + nRC + "]");
+            String errorMessage = "Initializing [VideoSourceClient] for " + this + " failed with error [" + nRC + "]";
+            logger.error(errorMessage);
+            failure = new TalraTorException(nRC, errorMessage);
         }
         catch (TalraTorException ste) {
-            // Rethrown as-is so the code from a failed init is not replaced by the generic handler
-            // below.
-            throw ste;
+            // Kept as-is so its code is not replaced by the generic handler below.
+            failure = ste;
         }
         catch (Throwable t) {
-            // Any other Throwable, including Errors, shuts down a partly created client and is
-            // reported as ERR_SSL_UNKNOWN. The cause is logged but not attached to the thrown
-            // exception.
-            if (videoSourceClient != null) {
-                videoSourceClient.shutdown();
-                videoSourceClient = null;
-            }
+            // Any other Throwable, including Errors, is reported as ERR_SSL_UNKNOWN. The cause is
+            // logged but not attached to the thrown exception.
             String errorMessage = "Creating [VideoSourceClient] for " + this + " failed";
             logger.error(errorMessage, t);
-            throw new TalraTorException(ERR_SSL_UNKNOWN, errorMessage);
+            failure = new TalraTorException(ERR_SSL_UNKNOWN, errorMessage);
         }
+        // Only failed creations get here; the client is released once, whatever went wrong.
+        shutdownFailedVideoSourceClient(videoSourceClient);
+        throw failure;
     }
 
     @Override
@@ -79,4 +76,21 @@
         // TODO Implement
         throw new TalraTorException(ERR_SSL_NOT_IMPLEMENTED_YET, "NOT YET IMPLEMENTED...");
     }
+
+    // Private methods
+    // -----------------------------------------------------------------------
+    // Shuts down a client whose creation failed; null means it was never constructed. A problem
+    // during shutdown is only logged, so the caller can still throw the original error.
+    private void shutdownFailedVideoSourceClient(VideoSourceClient videoSourceClient)
+    {
+        if (videoSourceClient == null) {
+            return;
+        }
+        try {
+            videoSourceClient.shutdown();
+        }
+        catch (Throwable t) {
+            logger.error("Shutting down [VideoSourceClient] for " + this + " failed", t);
+        }
+    }
 }
